Once a sheet state change fades the stop list or the included stop view, that view is hidden with its alpha left at 0. If anything later makes it visible again, it stays fully transparent. Faded views should come back at full opacity.

For the holder owner, several sheet states fade a view before hiding it. Dragging and half expanded run `itemsList.animate().alpha(0.0f).setDuration(300)`. Collapsed and expanded do the same to the included `root`. The end action only calls `ViewVisibility.hideView`. The alpha property the animation drove is never put back. After the first fade the view is hidden and its alpha is 0.0. Code that shows it again later probably only changes visibility, so the list or stop card turns visible but still draws nothing.

Take the list at alpha 1.0 and a drag. Today, 300 ms later it is hidden with alpha 0.0, and any later show leaves it invisible. After the fix it is hidden with alpha 1.0, so a later show draws it normally. The included root under the collapsed or expanded state behaves the same way.

The fix belongs in the end action itself. It should hide the view first and only then call `setAlpha(1.0f)`. In that order the view never appears at full opacity while still visible. I could reset alpha wherever the views are shown again, but that code lives elsewhere and may take several paths. Fixing it where the fade happens keeps the rule local: anything faded here comes back clean. Resetting alpha before each fade would not help either, because the problem is the state left behind after the hide.

All four fades need the same treatment, or one state would still leak a transparent view. The fades are in the dragging and half-expanded list fades and in the collapsed and expanded root fades. The views hidden at once with `hideView` are untouched and already keep their alpha. If an animation is cancelled before it ends, `withEndAction` does not run, so the view keeps an intermediate alpha and stays visible. That case is out of scope here. A test should drive a state change, advance the animation past 300 ms, and then check that the view is hidden and its alpha is 1.0.

@@ -105,7 +105,10 @@
                 if (newState == 1) {
                     RecyclerView itemsList = garteLorHolder.binding.itemsList;
                     X6.i_2.e("rvStopDetails", itemsList);
-                    itemsList.animate().alpha(0.0f).setDuration(300).withEndAction(() -> ViewVisibility.hideView(itemsList));
+                    itemsList.animate().alpha(0.0f).setDuration(300).withEndAction(() -> {
+                        ViewVisibility.hideView(itemsList);
+                        itemsList.setAlpha(1.0f);
+                    });
                     StopDetailBinding7 stopDetailBinding = garteLorHolder.binding;
                     View root = stopDetailBinding.includedBinding.root;
                     X6.i_2.e("getRoot(...)", root);
@@ -130,7 +133,10 @@
                             ViewVisibility.hideView(itemsList);
                             View root = stopDetailBinding.includedBinding.root;
                             X6.i_2.e("getRoot(...)", root);
-                            root.animate().alpha(0.0f).setDuration(300).withEndAction(() -> ViewVisibility.hideView(root));
+                            root.animate().alpha(0.0f).setDuration(300).withEndAction(() -> {
+                                ViewVisibility.hideView(root);
+                                root.setAlpha(1.0f);
+                            });
                         }
                     } else {
                         // Expanded does the same view work as collapsed; only the true passed to
@@ -143,7 +149,10 @@
                         ViewVisibility.hideView(itemsList);
                         View root = stopDetailBinding.includedBinding.root;
                         X6.i_2.e("getRoot(...)", root);
-                        root.animate().alpha(0.0f).setDuration(300).withEndAction(() -> ViewVisibility.hideView(root));
+                        root.animate().alpha(0.0f).setDuration(300).withEndAction(() -> {
+                            ViewVisibility.hideView(root);
+                            root.setAlpha(1.0f);
+                        });
                     }
                 } else {
                     // Half expanded copies the dragging view changes but also reports the state
@@ -154,7 +163,10 @@
                     StopDetailBinding7 stopDetailBinding = garteLorHolder.binding;
                     RecyclerView itemsList = stopDetailBinding.itemsList;
                     X6.i_2.e("rvStopDetails", itemsList);
-                    itemsList.animate().alpha(0.0f).setDuration(300).withEndAction(() -> ViewVisibility.hideView(itemsList));
+                    itemsList.animate().alpha(0.0f).setDuration(300).withEndAction(() -> {
+                        ViewVisibility.hideView(itemsList);
+                        itemsList.setAlpha(1.0f);
+                    });
                     View root = stopDetailBinding.includedBinding.root;
                     X6.i_2.e("getRoot(...)", root);
                     ViewVisibility.hideView(root);
